A `DefaultValueProvider` built with an index outside 0–28 quietly hands back Unit from invoke. A caller expecting a state holder then breaks far from the mistake, or keeps Unit as its remembered value. Invalid indices should fail loudly at the point where the provider is created.

Today the constructor stores any int in `caseIndex` without checking it. invoke switches on that index, and its default branch returns the shared `unit` local. The comment above that branch says it covers negative indices and anything above 28. Because of this, a mistyped index such as 29 or -1 gives an object that looks like the one from cases 14 and 16, which return Unit on purpose. Callers wrap these providers as remembered initial values and probably cast the result to a state type. The error therefore shows up later, as a cast failure or a screen that never updates, far from the code that built the provider.

I want the check in the constructor rather than only in invoke. The index is fixed for the life of the instance, so a bad one is a mistake at the creation site. Failing there points straight at the call that passed it. The switch keeps a default branch, but returning Unit there would hide the same mistake again, so that branch throws an IllegalStateException. Since the constructor guard makes the branch unreachable, the comment above it changes to say so. The bound stays at 28 because that is the highest case label.

Two comments become false and need updating. The class header says any index outside 0–28 returns Unit, and it should say such an index is rejected at construction. The comment on the `unit` local says the default branch shares that instance, which is no longer true. Only the two list-reading branches still return it. Indices 14 and 16 keep returning Unit, and every valid index keeps returning exactly what it does now.

For example, `new DefaultValueProvider(29).invoke()` returns Unit today. After the change, `new DefaultValueProvider(29)` throws an IllegalArgumentException that names 29. `new DefaultValueProvider(11).invoke()` still gives a new holder seeded with `TypeFilter.ALL`, and the existing callers that pass 10 through 14 are unaffected. A test should check that -1 and 29 are rejected, that 0 and 28 are accepted, and that 14 and 16 still give Unit.

@@ -2,8 +2,9 @@
  * Supplies initial values for UI state. invoke switches on the index fixed at construction. Most
  * indices get a new holder from ComposerKt.mutableStateOf, seeded with an empty string, false,
  * true, null, an enum constant, the current date or a text key, and always passed
- * EmptyMarker.marker as its second argument. Indices 14 and 16, and any index outside 0–28, return
- * Unit instead of a state. Each call builds a new holder, so two calls with the same index never
+ * EmptyMarker.marker as its second argument. Indices 14 and 16 return Unit instead of a state; an
+ * index outside 0–28 is rejected at construction. Each call builds a new holder, so two calls with
+ * the same index never
  * share a value.
  */
 package app.chat;
@@ -38,13 +39,15 @@
     public final int caseIndex;
 
     public DefaultValueProvider(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("caseIndex out of range 0..28: " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kept in a local so the two list-reading branches and the default branch can return the
-        // same Unit instance.
+        // Kept in a local so the two list-reading branches can return the same Unit instance.
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -113,9 +116,9 @@
                 return ComposerKt.mutableStateOf(Boolean.TRUE, EmptyMarker.marker);
             case 28:
                 return ComposerKt.mutableStateOf("overview", EmptyMarker.marker);
-            // Covers negative indices and anything above 28.
+            // Unreachable: the constructor rejects negative indices and anything above 28.
             default:
-                return unit;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
